The featured-selection screen always opens on the "all" tab. Places that link here for one category cannot land the user on that category's tab; they can only open the screen and leave the user to find it. Callers should be able to name a category and have its tab selected once the list loads. Plain launches must keep opening on "all", and an unknown category should fall back to "all". The chosen tab should also be remembered by category rather than by page position, so it survives recreation even if the category list comes back in a different order.

Today the page is built in `initPager` after `FindApi.getAllCatList` succeeds. It clears `mTitles` and `mFragments` and adds the "all" page. It then adds one `BestSelectCatGoodsFragment` per category, passing the id under "catId". Finally it sets a fresh `FragmentStatePagerAdapter` and calls `mTabLayout.setupWithViewPager`. Nothing in that path ever picks a page, so the pager shows whatever a newly set adapter starts on, which is position 0, the "all" page. Both known launch sites construct a bare `Intent` for this activity with no extras, and there is simply no channel through which a caller could ask for anything else.

The gap has two sides. The first is entry: a caller that knows a category id has no way to pass it in. The second is memory. Whatever keeps the current page across recreation is probably the ViewPager's own saved state, and that stores a page index. Page indexes here are not stable identifiers. They depend on the order and length of the list the server returns at that moment. If a category is added or removed between the original load and the reload after recreation, the same index points at a different category. The only stable key in this file is the category id from `getId()`, which is already written into each category fragment's arguments.

So I want to track the selection as a category id. I keep a third list, `mCatIds`, filled in step with the other two. It holds `null` for the "all" page and the boxed id for each category. That fits the existing rule in the header comment that the parallel lists are read by position and must stay the same length. Putting the id in the same loop that adds the title and the fragment keeps them aligned by construction. `initPager` must also clear `mCatIds` together with the others, otherwise a second build would leave it longer than the titles list.

One alternative is to look the id up through the fragments' argument bundles whenever it is needed. That would work, but it couples selection logic to the "catId" key that the category fragment reads. It also makes "all" a special case by type rather than by value. A plain list is simpler and costs nothing.

The pending selection lives in a nullable `Integer mPendingCatId`, where `null` means "all". It is seeded in an `onCreate` override before `super.onCreate`, so the value is ready however early the base class starts `initData`. I suspect the base runs setView, initView, initEvent and initData from its own `onCreate`, but that still has to be checked. Reading first is safe either way, since `getIntent()` is already available at that point. If there is a saved instance state, it wins: its "state_selected_cat_id" entry if present, otherwise `null`. Without saved state, the value comes from the new public `EXTRA_CAT_ID` extra when the intent has it. Letting saved state beat the intent matters. A user who was sent to category 7 and then switched to "all" must not be dragged back to 7 on rotation just because the intent still carries the extra.

`onSaveInstanceState` writes the id only when the selection is a category, so a missing key faithfully means "all". To know the current selection I add `selectedCatId()`. When the pager already has an adapter and the current item falls inside `mCatIds`, it returns that entry. Otherwise it returns `mPendingCatId`. That covers the window while the request is still loading or after an error: saving then keeps the intent's or restored choice instead of losing it.

At the top of `initPager`, before the clears, I assign `mPendingCatId = selectedCatId()`. On the first build this just returns the pending value, because no adapter has been set yet. On any later build it captures the category the user is looking at. Ordering matters: it has to run while `mCatIds` still holds the old ids. After `setupWithViewPager`, I compute `mCatIds.indexOf(mPendingCatId)`. `indexOf` uses `equals`, so boxed ids compare correctly, and `indexOf(null)` finds the "all" entry at 0. I then call `setCurrentItem(Math.max(selected, 0), false)` and clear the pending value. Calling it unconditionally, rather than only for positive indexes, makes the result independent of any page index the ViewPager may have restored on its own. A vanished category lands on "all", not on whatever now sits at the old index. The `false` avoids a visible scroll animation on first display. Because the TabLayout was wired to the pager first, its selected tab follows the page change.

An example with the present lines: the response lists ids 3, 7 and 9, named A, B and C. The pager gets four pages, "all", A, B, C, and opens on "all" no matter what the caller wanted. With the new lines, an intent carrying `EXTRA_CAT_ID` 7 yields `mCatIds` of null, 3, 7, 9. `indexOf(7)` is 2, so page B is shown. If the extra is 42, `indexOf` gives -1, `Math.max` turns that into 0, and "all" is shown, exactly as today.

A second example covers recreation. The user is on B at position 2, the activity is recreated, and the new response lists only 7 and 9. An index-based restore would show position 2, which is now C. Under the new lines the saved state carries 7, `mCatIds` becomes null, 7, 9, and page B at position 1 is selected. If the user was on "all", nothing is saved under the key, the pending value is `null`, and position 0 is selected.

For convenience I add a static `start(Context, int)` that builds the intent with the extra and calls `context.startActivity`, mirroring how the existing launch sites start the activity. I deliberately add no `FLAG_ACTIVITY_NEW_TASK`, because they do not use it either. Existing calls with a bare intent keep compiling and keep opening on "all", since `hasExtra` is false and the saved state is absent. The extra's key is new, so nothing stored or sent to the server changes. The arguments handed to each fragment, "catId" and "isLoad", stay as they are.

Edge cases. A null response still reaches `initPager` with a null list, and `ArrayUtil.size` gives zero, so `mCatIds` holds only `null` and any requested category falls back to "all". `getIntExtra` is only consulted after `hasExtra`, so its default of 0 never masquerades as a real id. The reload click after an error only re-runs `initData`, and the pending value survives because `initPager` never ran. I also refresh the header comment so it no longer says two lists are kept in step, and so it explains how selection is tracked. The field comment now mentions `mCatIds`, and the clearing comment already covers the ids too.

Tests should pin down several cases. A plain launch selects position 0. A launch with a present id selects that category's position. A launch with an absent id selects 0. A saved "all" overrides an intent extra. A saved category is found by id even when its position shifts in the new response. A null response with a requested id still yields a single "all" tab.

@@ -1,15 +1,19 @@
 /*
  * Loads the featured category list and builds a tabbed pager from it. initData shows the loading
- * state and requests the categories. On success, initPager fills mTitles and mFragments in step:
- * an "all" page first, then one page per category. The adapter and TabLayout read both lists by
- * position, so the two must always be the same length. After an error, the reload click runs
- * initData again.
+ * state and requests the categories. On success, initPager fills mTitles, mFragments and mCatIds
+ * in step: an "all" page first, then one page per category. The adapter and TabLayout read the
+ * lists by position, so they must always be the same length. The tab to select is tracked by
+ * category id, not position: it comes from EXTRA_CAT_ID or the saved state on creation, and a
+ * rebuild keeps the category on screen. After an error, the reload click runs initData again.
  */
 package com.telvatia.pelsavel.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,14 +38,58 @@
  */
 public class BestSelectActivity extends PridaLixBaseActivity {
 
+    /**
+     * Optional intent extra: id of the category whose tab is selected once the pager is built.
+     * Without it, or when no loaded category has that id, the "all" tab stays selected.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String STATE_CAT_ID = "state_selected_cat_id";
+
+    /**
+     * Opens the page with the tab of the given category selected.
+     */
+    public static void start(Context context, int catId) {
+        Intent intent = new Intent(context, BestSelectActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        context.startActivity(intent);
+    }
+
     private LoadingLayout mLoadingLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Page titles, kept at the same indexes as mFragments.
+     * Page titles, kept at the same indexes as mFragments and mCatIds.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category id of each page; null for the "all" page.
+     */
+    private final List<Integer> mCatIds = new ArrayList<>();
+    /**
+     * Category whose tab should be selected the next time the pager is built; null means "all".
+     */
+    private Integer mPendingCatId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData requests the list.
+        // A saved selection wins over the intent, so switching to "all" survives recreation.
+        if (savedInstanceState != null) {
+            mPendingCatId = savedInstanceState.containsKey(STATE_CAT_ID)
+                    ? savedInstanceState.getInt(STATE_CAT_ID) : null;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CAT_ID)) {
+            mPendingCatId = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer catId = selectedCatId();
+        if (catId != null) outState.putInt(STATE_CAT_ID, catId);
+    }
 
     @Override
     protected int setView() {
@@ -84,10 +132,13 @@
     }
 
     private void initPager(List<ChoicenessCatBean.ListBean> cats) {
+        // A rebuild keeps the category on screen; before the first build this is the requested one.
+        mPendingCatId = selectedCatId();
         // Clearing first keeps the lists aligned when initData runs again after a reload. For
         // example, three categories give four entries each time instead of growing to eight.
         mTitles.clear();
         mFragments.clear();
+        mCatIds.clear();
         // 全部：立即加载
         Bundle all = new Bundle();
         all.putBoolean("isLoad", true);
@@ -95,6 +146,7 @@
         allFragment.setArguments(all);
         mTitles.add(ResourceUtil.getString(R.string.best_select_all));
         mFragments.add(allFragment);
+        mCatIds.add(null);
         // Each category page gets its id under "catId". With two categories the pager has three
         // pages, and "all" stays at position 0.
         for (int i = 0; i < ArrayUtil.size(cats); i++) {
@@ -105,6 +157,7 @@
             fragment.setArguments(args);
             mTitles.add(cats.get(i).getName());
             mFragments.add(fragment);
+            mCatIds.add(cats.get(i).getId());
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. getItem hands out
         // the instances already built in mFragments instead of creating new ones.
@@ -127,5 +180,23 @@
         });
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select by category id; an id that is no longer in the list falls back to "all".
+        int selected = mCatIds.indexOf(mPendingCatId);
+        mViewPager.setCurrentItem(Math.max(selected, 0), false);
+        mPendingCatId = null;
+    }
+
+    /**
+     * Category of the page on screen, or the one still waiting for the pager when it is not
+     * built yet; null stands for "all".
+     */
+    private Integer selectedCatId() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mCatIds.size()) {
+                return mCatIds.get(position);
+            }
+        }
+        return mPendingCatId;
     }
 }
